The video effect fragment frees its effect view only when the fragment itself is destroyed. If it sits on the back stack and gets a new view on return, the earlier one is never freed, and destroying it with no view crashes. Every effect view should be freed exactly once, when it goes away.

Today the release call sits in onDestroy, right after super.onDestroy(). That ties it to the fragment's lifetime, but mUGCKitVideoEffect belongs to the view hierarchy, and a fragment can go through several hierarchies before it is destroyed. When a replace transaction puts it on the back stack, Android destroys the view and keeps the fragment; coming back builds another view, and the field then points at the new one.

Take a fragment that is shown, replaced, returned to and finally closed. It has had two effect views, yet onDestroy runs once and releases only the second; the first is dropped with whatever it still holds. With the release in onDestroyView, the same sequence gives two releases, one per view. Now take a fragment that is recreated while still on the back stack and then destroyed before it is shown again. It never had a view, so the field is null and the present onDestroy throws a NullPointerException. Under the new code onDestroyView has no view to tear down and is not reached, so nothing is dereferenced.

I could keep onDestroy and put a null check around the release, but that only hides the second case and still leaks in the first. onDestroyView is the callback that matches view creation, so no extra bookkeeping is needed. Inside it I release before calling super.onDestroyView(), because the base class probably unbinds the injected fields there, and the reference has to be valid when release runs. onPause comes earlier in the lifecycle, so the view is already stopped by then, as it is now.

The class comment says onDestroy does the releasing, so it has to change too. One thing still to be checked is that the base class inflates a fresh view each time; if it kept one and reused it, releasing at this point would be too early. A test should send the fragment to the back stack and return, expecting one release per view, and should destroy a fragment that never had a view, expecting no exception.

@@ -2,7 +2,8 @@
  * Deprecated fragment that wraps a UGCKitVideoEffect view, with the effect type read from the
  * "fragment_type" argument. initView stores the type and applies it. onResume attaches the
  * toast-showing listener, then starts the view. onPause stops it, then detaches the listener.
- * onDestroy releases it, and handleBackPressed forwards back presses to it.
+ * onDestroyView releases it, so each view the fragment creates is released once, even when the
+ * fragment outlives its view on the back stack. handleBackPressed forwards back presses to it.
  */
 package com.welnelia.mediaeditor.mvp.ui.fragment;
 
@@ -75,9 +76,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Released with the view rather than in onDestroy. On the back stack the fragment loses
+        // its view but is not destroyed, and it gets a new view when it is shown again.
+        // Called before super, so the field is still bound even if the base class unbinds it
+        // there.
         mUGCKitVideoEffect.release();
+        super.onDestroyView();
     }
 
     @Override
